The location row on the province picker decides what to do through a long if/else chain. The code-8 case is split out to post its own event and pop, and the other cases each repeat the same pop call. The event posting is written twice, and the reason code 30 or 3 is sent sits only in a comment. The chain is hard to read, and every new caller means copying another branch.

The click should behave exactly as it does today: the same event codes, the same target screen for every from value (including unknown values and 0), and the same order of posting before popping back. The decision should be expressed once so that a new caller is a one-line addition.

Today the click handler on the location row does two things that depend on `mFrom`. It picks an event code and posts an `EventModel` with `mAddress`, then it pops back to a fragment class. The code splits on `mFrom == 8` first. That branch builds and posts an `EventModel` with code 30 and pops to `EditApartmentCustomerDescFrag`. The else branch builds and posts the same kind of event with code 3, then walks a seven-way if/else chain that repeats `popTo(X.class, false)` for each target. So the event construction and `EventBus.getDefault().post` appear twice, and the `popTo` call appears eight times with only the class changing.

The duplication has a clear cause. Two independent decisions, which event code and which target screen, are tangled into one nested conditional. Value 7 and value 8 both end at `EditApartmentCustomerDescFrag`, but they sit in different branches. The only thing that separates them is the event code. A reader has to follow both levels of the conditional to learn that.

I want to pull the two decisions apart. One small method returns the event code: 30 when `mFrom` is 8, otherwise 3. Another returns the target class through a `switch` on `mFrom`. Cases 7 and 8 fall through to the same `return`, and `default` covers every unlisted value. The handler itself then shrinks to a single build-post-pop sequence, still guarded by `isLocateSuccess && mAddress != null`. The magic numbers 30 and 3 become private constants named after what they signal, so the bare comment "修改地址 / 定位成功" turns into names. The Chinese comments that label cases 5 to 8 stay beside their cases.

I also considered a static map from code to class. The code itself suggests the `switch` instead. The values are a small fixed set of ints, the fall-through for 7 and 8 reads naturally, and a map would need a separate fallback for missing keys. That fallback is exactly what `default` already gives. A map would also build class references at class-load time for a screen that rarely uses them. The switch keeps everything local and costs nothing.

Order matters here, because the receiving fragment probably handles the event sticky-free as it comes back into view. Today the code always posts the event and then pops, in both branches. The new handler keeps that order: it posts first, then calls `popTo`. The second argument stays `false` everywhere, so the target fragment itself remains on the stack, just as before.

The return type of the target helper is `Class<?>`. The existing calls pass plain class literals to `popTo`. It is probably declared to take `Class<?>` in the fragment library that `BaseFrag` builds on, so handing it a `Class<?>` value compiles the same way. This still has to be checked if `BaseFrag` narrows that signature, but nothing in this class suggests it does.

Edge cases fall out of `default`. When no "from" was passed, `onAttach` leaves `mFrom` at 0. Today 0 fails `== 8` and every test in the inner chain, so it reaches `EditCustomerInfoFrag` with event code 3. In the new code 0 is not 8, so the code is 3, and 0 hits `default`, so the target is `EditCustomerInfoFrag`. The same holds for 3 or any larger unlisted number. There is also no case 3 in the original chain, so I must not add one to the switch.

Two worked examples make the equivalence concrete. With `mFrom` = 8 and `mAddress` = ["A", "B", ""], today's code posts EventModel(30, ["A","B",""]) and pops to `EditApartmentCustomerDescFrag`. The new code computes 30 from the event helper and `EditApartmentCustomerDescFrag` from the fall-through of case 7/8, then posts and pops identically. With `mFrom` = 5 today's code posts EventModel(3, …) and pops to `AddCustomerStepOneFrag`. The new helper returns 3 because 5 is not 8, and the switch returns `AddCustomerStepOneFrag`.

Nothing outside the click path changes. The callers that start this fragment through `getInstance(bundle)` keep passing the same "from" and "flag" values. The generated view binding still calls `onClick()` with no arguments, and that method keeps its name and package-private visibility. The forwarding of `mFrom` to `SelectCityFrag` in the item click listener is untouched. The field comment on `mFrom` said it selects the pop target; I extend it to mention that it also selects the event code, since that is now its documented second role. The long comment in the old handler that explained the 30/3 split and the default target moves into the javadoc of the two helpers, so nothing it said is lost.

A test should pin down the mapping as a table. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8 and an arbitrary large value, it should check the event code and the target class. It should confirm that only 8 yields 30 and that 0, 3 and the large value all land on `EditCustomerInfoFrag`. It should also check that a click before the first location result posts nothing and pops nothing, which the unchanged guard still ensures.

@@ -54,6 +54,15 @@
  */
 public class SelectProvinceFrag extends BaseFrag {
 
+    /**
+     * Event code posted when the location replaces an apartment customer's address (from 8).
+     */
+    private static final int EVENT_MODIFY_ADDRESS = 30;
+    /**
+     * Event code posted when the location is taken as the address by every other caller.
+     */
+    private static final int EVENT_LOCATE_SUCCESS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.realLocation)
@@ -61,8 +70,8 @@
     private Unbinder mUnbinder;
     private PlaceViewModel mViewModel;
     /**
-     * Caller code from the arguments. It selects the screen the location row pops back to and is
-     * forwarded to SelectCityFrag.
+     * Caller code from the arguments. It selects the event code and the screen the location row
+     * pops back to, and is forwarded to SelectCityFrag.
      */
     private int mFrom;
     private List<String> mAddress = new ArrayList<>();
@@ -181,35 +190,10 @@
     void onClick() {
         // Nothing happens until at least one location result has arrived.
         if (isLocateSuccess && mAddress != null) {
-            // from 8 posts event code 30, while every other value posts code 3. Both 7 and 8 pop
-            // back to EditApartmentCustomerDescFrag.
-            if (mFrom == 8) { //修改地址
-                EventModel<List<String>> eventModel = new EventModel<>(30, mAddress);
-                EventBus.getDefault().post(eventModel);
-                popTo(EditApartmentCustomerDescFrag.class, false);
-            } else {
-                //定位成功
-                EventModel<List<String>> eventModel = new EventModel<>(3, mAddress);
-                EventBus.getDefault().post(eventModel);
-                // Any value not listed, including 0 when no "from" was passed, pops to
-                // EditCustomerInfoFrag. The false argument keeps the target fragment itself on the
-                // stack.
-                if (mFrom == 1) {
-                    popTo(AddCustomerOlderInfoFrag.class, false);
-                } else if (mFrom == 2) {
-                    popTo(AddBookingOlderInfoFrag.class, false);
-                } else if (mFrom == 4) {
-                    popTo(EditBookingDescFrag.class, false);
-                } else if (mFrom == 5) {   //添加租房客户 第一步
-                    popTo(AddCustomerStepOneFrag.class, false);
-                } else if (mFrom == 6) {  //添加租房客户 第2步
-                    popTo(AddCustomerStepTwoFrag.class, false);
-                } else if (mFrom == 7) {  //修改租房客户详情
-                    popTo(EditApartmentCustomerDescFrag.class, false);
-                } else {
-                    popTo(EditCustomerInfoFrag.class, false);
-                }
-            }
+            EventModel<List<String>> eventModel = new EventModel<>(getLocateEventCode(), mAddress);
+            EventBus.getDefault().post(eventModel);
+            // The false argument keeps the target fragment itself on the stack.
+            popTo(getPopTargetClass(), false);
         }
     }
 
@@ -221,4 +205,36 @@
         // unbound.
         mViewModel.closeLocate();
     }
+
+    /**
+     * from 8 (修改地址) posts event code 30, while every other value posts code 3 (定位成功).
+     */
+    private int getLocateEventCode() {
+        return mFrom == 8 ? EVENT_MODIFY_ADDRESS : EVENT_LOCATE_SUCCESS;
+    }
+
+    /**
+     * Chooses the screen the location row pops back to. Both 7 and 8 go to
+     * EditApartmentCustomerDescFrag. Any value not listed, including 0 when no "from" was
+     * passed, goes to EditCustomerInfoFrag.
+     */
+    private Class<?> getPopTargetClass() {
+        switch (mFrom) {
+            case 1:
+                return AddCustomerOlderInfoFrag.class;
+            case 2:
+                return AddBookingOlderInfoFrag.class;
+            case 4:
+                return EditBookingDescFrag.class;
+            case 5:   //添加租房客户 第一步
+                return AddCustomerStepOneFrag.class;
+            case 6:   //添加租房客户 第2步
+                return AddCustomerStepTwoFrag.class;
+            case 7:   //修改租房客户详情
+            case 8:   //修改地址
+                return EditApartmentCustomerDescFrag.class;
+            default:
+                return EditCustomerInfoFrag.class;
+        }
+    }
 }
